The connection test can fail by chance after a peer close or a refused connect. It waits for only one sign of the failure, then immediately asserts another that may arrive slightly later. Make both checks reliable without weakening them, so a red run means a real fault.

After the peer closes, the test polls until connection.getState() is 0 and then at once expects recorder.errors to hold one entry. After the refused connect it does the reverse: it polls until there are two errors and then at once expects state 0. The state and the callback come from the connection's thread, so there is a gap between them in which the test thread can look.

The two waits lean on opposite orders. If the connection sets its state before calling onError, the first check is exposed; if it calls onError first, the second is. I still have to check which order SocketConnection uses, but if both failures go through the same order, one of the two places is racy either way. Take a poll that sees state 0 while errors is still empty: the present wait ends and assertEquals(1, recorder.errors.size()) fails with 0. With the wait covering both, that poll gives false and the next one tries again. Likewise, two errors with a nonzero state end the second wait today and fail the state assertion, whereas the joint condition keeps polling.

I prefer this to a short sleep before the assertions, which only narrows the gap, and to demanding a fixed order from the connection, which the test has no evident reason to impose. All existing assertions stay after the waits. The cost is that a missing error after the close, or a state stuck above 0 after the refused connect, now shows up as the wait timing out instead of as a value mismatch.

For the counts I wait for at least one and at least two errors, not for an exact number, so a surplus report reaches an assertion straight away. The first place already asserts exactly one. The second needs its own assertion of exactly two, because three errors would otherwise satisfy the looser wait unnoticed. The comment that quotes the later wait's condition has to follow too.

@@ -113,15 +113,17 @@
             assertArrayEquals(new byte[]{9, 8}, recorder.frames.get(0));
             assertArrayEquals(new byte[]{7, 6, 5}, recorder.frames.get(1));
 
-            // The peer closing is reported once, and the socket returns to state 0.
+            // The peer closing is reported once, and the socket returns to state 0. Both come from
+            // another thread and the test relies on no order between them, so it waits for the two
+            // together before asserting on either.
             peer.close();
             await(new Callable<Boolean>() {
                 public Boolean call() {
-                    return connection.getState() == 0;
+                    return connection.getState() == 0 && recorder.errors.size() >= 1;
                 }
             });
-            // Exactly one error for the close. A second report would also make the later wait for
-            // errors.size() == 2 end too early.
+            // Exactly one error for the close. A second report would also be miscounted as the
+            // failure of the later connect.
             assertEquals(1, recorder.errors.size());
             assertTrue(recorder.errors.get(0).startsWith("2 "));
         }
@@ -135,11 +137,14 @@
         // Reuses the same SocketConnection after it has fallen back to state 0, so connect must
         // work again from the closed state.
         connection.connect("127.0.0.1", port, 0, "test");
+        // Again the error and the state are awaited together, in whichever order they come.
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return recorder.errors.size() == 2;
+                return recorder.errors.size() >= 2 && connection.getState() == 0;
             }
         });
+        // One error for the peer close and one for this connect, no more.
+        assertEquals(2, recorder.errors.size());
         // Code 1 marks a failed connect, as opposed to code 2 for a peer close.
         assertTrue(recorder.errors.get(1).startsWith("1 "));
         assertEquals(0, connection.getState());
